The cleanup of the cartoon cache directory is harder to follow than its job warrants. The limit of 2000 files is written out twice, once in the check and once in the deletion loop, so changing one and missing the other would silently keep the wrong number of files. The directory is tested in ways the listing call already covers, the sort goes through a second view of the same array, and the worker loop handles a missing task that can never occur. Please simplify this so the limit is stated once, with cleanup behaviour unchanged.

The cleanup does one small thing: list the cache directory, order the files by modification time with the newest first, and delete everything from position 2000 on. The present code wraps that in more steps than it needs. The number 2000 stands as a literal in the condition `files.length > 2000` and again as the start of the loop, and nothing ties the two together. If someone raised only the condition to 3000, a directory of 3001 files would still be cut down to 2000; if someone raised only the loop start, a directory of 2500 would be sorted and then nothing deleted. One named constant, `MAX_CACHED_FILES`, removes that trap.

The check on `root` before the listing is also redundant. `File.listFiles` returns null when the path does not exist or is not a directory, as well as when reading it fails, and the code already tests its result for null. So the `exists` and `isDirectory` calls only repeat an answer that comes a moment later. I drop them and widen the comment on the null check, because that check now carries all three cases and a reader should know it is deliberate.

The list is the third detour. `Arrays.asList(files)` is a view over the array, and `Collections.sort` on it ends up reordering `files` itself, which the present comment has to explain. `Arrays.sort(files, ...)` says the same thing directly. Both sorts are stable, so files with equal timestamps keep the relative order the listing gave them, and the same ones fall past the limit. The loop can then index the array, and the imports of `Collections` and `List` have no further purpose in the cleanup.

I move the comparator out of the method into a constant called `NEWEST_FIRST`. Inline, its ten lines sit between the size check and the deletion loop and push apart the two places where the limit matters. It holds no state, so one shared instance is safe. A lambda would be shorter, but the code here uses anonymous classes and explicit type arguments, and I don't want this tidy-up to depend on a newer language level. The comparison stays `Long.compare` with the second file's time first.

In the worker loop, `queue.take()` on a `PriorityBlockingQueue` waits until an element is there and never returns null, and the queue refuses null elements on insertion. The branch that continues on a null task is therefore dead, and it suggests a state a reader then has to rule out. Without it, the loop takes a task, leaves if `stop` is set, and otherwise cleans.

Take a directory with 2005 files. Today the condition holds, the sort puts the newest at index 0, and the loop visits indexes 2000 to 2004, deleting the five oldest. With the new lines, `files.length` is 2005, the constant is 2000, and the same five indexes are visited. With exactly 2000 files the condition is false both ways and nothing is sorted or deleted. For a missing directory, the present code returns at the `exists` check; the new code gets null from `listFiles`, the condition is false, and the method ends without touching anything.

One weakness I leave as it is: the comparator reads `lastModified` from disk on each comparison, so a file touched during the sort could give inconsistent answers. In the worst case the sort throws, and the surrounding catch of `Exception` takes it, exactly as it does now. Reading all the times beforehand would fix that, but it would be a change of behaviour and belongs on its own.

A test worth having would fill a temporary directory with 2005 files carrying distinct, explicitly set modification times and check that precisely the five oldest are gone. A second case with exactly 2000 files should lose none, and a third with the directory absent should finish quietly. Since the path comes from `PATH.getCartoonCacheDir()`, how easily a test can redirect it still has to be checked.

@@ -12,12 +12,22 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class CartoonDiskCleaner extends Thread {
+    // How many files a cleanup leaves in the cache directory.
+    private static final int MAX_CACHED_FILES = 2000;
+
+    // The arguments are swapped so the newest file comes first, which leaves the oldest files at
+    // the end of a sorted array.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            return Long.compare(file2.lastModified(), file1.lastModified());
+        }
+    };
+
     public final PriorityBlockingQueue<CleanTask> queue = new PriorityBlockingQueue<CleanTask>();
     public boolean stopped;
 
@@ -28,31 +38,15 @@
     // Keeps only the 2000 most recently modified cache files.
     private void cleanOldFiles() {
         try {
-            File root = new File(PATH.getCartoonCacheDir());
-            if (!root.exists() || !root.isDirectory()) {
-                return;
-            }
-            // listFiles returns null when the directory cannot be read, so the null check skips
-            // cleanup instead of throwing.
-            File[] files = root.listFiles();
-            if (files != null && files.length > 2000) {
-                // Arrays.asList is backed by the array itself, so the sort below reorders the
-                // files in place.
-                List<File> pics = Arrays.asList(files);
-                Collections.sort(pics, new Comparator<File>() {
-                    @Override
-                    public int compare(File file1, File file2) {
-                        long file1Time = file1.lastModified();
-                        long file2Time = file2.lastModified();
-                        // The arguments are swapped so the newest file comes first, which leaves
-                        // the oldest files at index 2000 and above.
-                        return Long.compare(file2Time, file1Time);
-                    }
-                });
+            // listFiles returns null when the path is missing, is not a directory or cannot be
+            // read, so the null check skips cleanup in all three cases.
+            File[] files = new File(PATH.getCartoonCacheDir()).listFiles();
+            if (files != null && files.length > MAX_CACHED_FILES) {
+                Arrays.sort(files, NEWEST_FIRST);
                 // With 2005 files, indexes 2000 to 2004 are visited, so the five oldest are
                 // deleted and 2000 remain.
-                for (int i = 2000, l = pics.size(); i < l; i++) {
-                    FILE.deleteFileSafe(pics.get(i));
+                for (int i = MAX_CACHED_FILES; i < files.length; i++) {
+                    FILE.deleteFileSafe(files[i]);
                 }
             }
         } catch (Exception e) {
@@ -69,9 +63,6 @@
             try {
                 // take blocks until a task is present, so the thread idles without polling.
                 CleanTask task = queue.take();
-                if (task == null) {
-                    continue;
-                }
                 if (task.stop) {
                     break;
                 }
